Optimistic locking on localizable texts currently depends entirely on whatever the underlying entity's modify happens to do. The adapter's modifyWithOptimisticLock only copies the caller's version number into the details and then runs the same modify as the unlocked path. It never compares that number with the stored row. A caller holding stale details therefore has no guarantee from this class that its change is refused rather than written over a newer one.

The adapter should check the stored version itself and refuse a stale modification with a clear, inspectable failure. Unlocked modification and all other operations must keep working exactly as they do now.

Today modifyWithOptimisticLock is two statements. It assigns the supplied versionNo to dtls.versionNo and then calls modifyNoLock(dtls), which builds a key from dtls.localizableTextID and calls the entity's modify. The comment above those lines says outright that the method makes no version comparison itself. So the "optimistic lock" half of the contract is only a name. Whether a stale caller is caught depends on the entity's modify, which probably checks versionNo but is not something this adapter promises or can describe to its callers.

The weakness is the adapter's own. The EntityAdapter contract separates modifyNoLock from modifyWithOptimisticLock, and the StandardDAOImpl built on top of it will reasonably assume the second one enforces the version. Right now the two methods behave identically apart from overwriting dtls.versionNo. Overwriting the version with the caller's value also discards whatever versionNo the details carried, so any check further down compares against a number the adapter just chose.

What I want is a real comparison inside the adapter. I will read the stored row by its id with forUpdate set to true, compare its versionNo with the version the caller supplies, and refuse the change when they differ. Only when they match do I assign the version and run the existing modify path, unchanged. Reading for update matters. It keeps the row locked from the comparison until the modify in the same transaction, so a concurrent writer cannot slip in between. A plain read would leave that window open.

I reuse the adapter's own read(Long, boolean) rather than calling the entity directly. It already builds the key, passes the forUpdate flag through, and applies the same exception policy as everything else here: an AppRuntimeException is rethrown as it is, and anything else is wrapped. Any failure of the lookup itself therefore surfaces exactly as a failed read does today.

For the refusal I need a failure callers can tell apart from any other AppRuntimeException. The only AppRuntimeException constructor this file already uses takes an Exception as its cause. So I add a small public nested checked exception, StaleVersionException, and throw it wrapped in an AppRuntimeException. That keeps to the class's rule that everything leaving the adapter is an AppRuntimeException. A caller that cares can look at getCause(). The nested class carries the localizable text id, the expected version and the current version, with getters, and a message built from those values.

The current version is an Integer and is null when the stored row is gone. The entity's read probably throws its own not-found failure in that case, and that failure then propagates through read's existing handling. Still, if read ever hands back null, I would rather report "no longer exists" than hit a NullPointerException on current.versionNo. That is why the comparison lives in a small private static checkVersion helper that handles both cases.

I considered doing the comparison inside modifyNoLock and having the optimistic path pass a flag. I rejected it. modifyNoLock is a separate contract method, and the DAO probably calls it deliberately to skip locking. Putting a read in its path would add a lock and a round trip to callers who asked for neither. I also considered comparing dtls.versionNo against versionNo without reading. That only tells me whether the caller is self-consistent, not whether the database has moved on, so it would not close the gap. I leave modifyNoLock's behaviour exactly as it is and only add a javadoc stating that it makes no version comparison and pointing to the locked variant. The header comment also gets a sentence describing the new check, because it currently summarises the class's operations and would otherwise be incomplete.

Here is an example. The stored row with localizableTextID 42 is at version 3 and the caller passes versionNo 2. Under the present lines, dtls.versionNo becomes 2 and the entity's modify runs; whether anything stops it depends on the entity. Under the new lines, the read for update returns versionNo 3 and checkVersion sees 3 != 2. The caller gets an AppRuntimeException whose cause is a StaleVersionException with the message "Localizable text 42 is at version 3 but version 2 was expected". Nothing is modified.

Same row, caller passes 3. Under both versions dtls.versionNo is set to 3 and modifyNoLock runs with the same key and details, so the outcome is what it is today. The only difference is the extra locking read beforehand.

Callers will notice three things. modifyWithOptimisticLock now performs an additional read for update before modifying. A stale version is refused by the adapter with a wrapped StaleVersionException. A missing row is reported by that read, or by the exception if read returns null, instead of by the entity's modify. Everything else stays as it is: read, insert, modifyNoLock, remove, getKey, getVersionNo and newDetails, plus the class's public no-argument construction that the DAO and the BO builder rely on when they instantiate it with new.

One edge is the type of dtls.localizableTextID. getKey returns it as a Long, so passing it to read(Long, boolean) and to a Long parameter works whether the field is a boxed Long or a primitive long that autoboxes. current.versionNo is compared with != against an int, which works for an int or an Integer field, and it autoboxes into the Integer parameter of the exception. The nested exception extends Exception, so it fits the existing AppRuntimeException(Exception) constructor, and it declares a serialVersionUID as a serialisable type should.

A test should pin down three things. A matching version goes through to the entity modify with dtls.versionNo equal to the supplied value. A mismatching version throws an AppRuntimeException whose cause is a StaleVersionException reporting the expected and current numbers, and the entity's modify is never called. modifyNoLock still calls modify without any preceding read. A further case with a read returning null should show the "no longer exists" message with a null current version.

@@ -3,7 +3,9 @@
  * StandardDAOImpl built in LocalizableTextHandlerDAOImpl can read, insert, modify and remove
  * localizable-text rows. Every data operation goes through one entity instance fetched lazily from
  * LocalizableTextFactory. An AppRuntimeException is rethrown as it is, and any other exception is
- * wrapped in a new AppRuntimeException.
+ * wrapped in a new AppRuntimeException. modifyWithOptimisticLock first reads the stored row for
+ * update and refuses the change, with a StaleVersionException wrapped in an AppRuntimeException,
+ * when the stored version number differs from the one the caller supplies or the row is gone.
  */
 package norvora.workspaceservices.localization.impl;
 
@@ -17,6 +19,47 @@
 @Singleton
 public final class LocalizableTextAdapter implements
   EntityAdapter<Long, LocalizableTextDtls> {
+
+  /**
+   * Raised, wrapped in an AppRuntimeException, when modifyWithOptimisticLock finds that the stored
+   * row no longer carries the version number the caller based its change on, or no longer exists.
+   */
+  public static final class StaleVersionException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Long localizableTextID;
+
+    private final int expectedVersionNo;
+
+    /** The stored version number, or null when the row no longer exists. */
+    private final Integer currentVersionNo;
+
+    StaleVersionException(Long localizableTextID, int expectedVersionNo,
+        Integer currentVersionNo) {
+      super(currentVersionNo == null
+          ? "Localizable text " + localizableTextID
+              + " no longer exists; expected version " + expectedVersionNo
+          : "Localizable text " + localizableTextID + " is at version "
+              + currentVersionNo + " but version " + expectedVersionNo
+              + " was expected");
+      this.localizableTextID = localizableTextID;
+      this.expectedVersionNo = expectedVersionNo;
+      this.currentVersionNo = currentVersionNo;
+    }
+
+    public Long getLocalizableTextID() {
+      return localizableTextID;
+    }
+
+    public int getExpectedVersionNo() {
+      return expectedVersionNo;
+    }
+
+    public Integer getCurrentVersionNo() {
+      return currentVersionNo;
+    }
+  }
 
   /**
    * Cached entity instance; null until the first call to getWrappedEntity, which fills it from
@@ -75,6 +118,10 @@
     }
   }
 
+  /**
+   * Modifies the row identified by dtls.localizableTextID without any version comparison of its
+   * own; modifyWithOptimisticLock is the variant that checks the stored version first.
+   */
   @Override
   public void modifyNoLock(LocalizableTextDtls dtls) {
 
@@ -97,10 +144,29 @@
   public void modifyWithOptimisticLock(LocalizableTextDtls dtls,
       int versionNo) {
 
-    // versionNo is copied into the details and then the same modify as modifyNoLock runs; this
-    // method makes no version comparison itself.
+    // The stored row is read for update first, so it stays locked between the version comparison
+    // and the modify below; a caller working from stale details is refused instead of silently
+    // overwriting a newer change.
+    LocalizableTextDtls current = read(dtls.localizableTextID, true);
+    checkVersion(dtls.localizableTextID, versionNo, current);
+
+    // Only after the comparison succeeds is versionNo copied into the details and the same modify
+    // as modifyNoLock run.
     dtls.versionNo = versionNo;
     modifyNoLock(dtls);
+  }
+
+  private static void checkVersion(Long id, int versionNo,
+      LocalizableTextDtls current) {
+
+    if (current == null) {
+      throw new AppRuntimeException(
+          new StaleVersionException(id, versionNo, null));
+    }
+    if (current.versionNo != versionNo) {
+      throw new AppRuntimeException(
+          new StaleVersionException(id, versionNo, current.versionNo));
+    }
   }
 
   @Override
